The server compatibility check answers only yes or no. A caller that gets no cannot tell the user whether the server is a different product or merely answered with an error code. A caller that gets yes cannot tell a confirmed match from a build type that needs no check, or from a check that failed and was assumed to be fine. After a check, callers should be able to obtain a short readable English explanation of how the latest answer came about, including the product identifiers or error code involved. The yes or no answers and the handshake exception must stay as they are.

The compatibility check folds several quite different situations into one boolean. It returns true when the client build type is not one of the two that need a server reply, true when the server's deployment identifier equals the build type, and true again when some exception other than an SSL handshake failure lands in the catch block. It returns false when the identifiers differ, and also when the server answers with a non-zero error code. Whoever calls it gets a verdict with no grounds for it.

The information does exist while the check runs. The client build type and the server deployment identifier go into static fields, and the error code is held the same way. These fields are private, though, and what happens in the method goes only to the trace at debug level. A screen that wants to tell the user why a server was refused has nothing to show beyond a generic sentence, and a screen that accepts a server cannot mention that the acceptance was only an assumption.

Simply exposing the existing fields is the obvious first idea, but it would mislead. They are shared across calls and keep their previous values when a later check fails early, so after an exception a caller could read an identifier belonging to an earlier server. There is also the fixed default assigned to strServerDeploymentID just above the comparison: on an error reply it looks like something the server said, when it was really substituted. The missing piece is therefore how the method reached its result, and that has to be recorded at the points where the result is decided.

I add a small integer outcome, iLastOutcome, with one value per route, and a public method describeLastCheck that turns it into a sentence. Private int constants suit this class, which is plain static state and simple strings, and they leave room to change the set later without touching callers. Changing the return type of isServerCompatible would break every caller that relies on a boolean, and throwing on a mismatch would alter behaviour that must stay, so a separate query after the call is the compatible way.

The outcome is reset to OUTCOME_NONE at the very start of the method. That matters for the handshake case: the catch block rethrows SSLHandshakeException before it does anything else, so no assignment in the assumed branch is reached. Thanks to the reset, the description then says that no product check has completed, which is true, instead of repeating the sentence from a previous connection. The same text is returned before any check has run.

Two examples show the difference. With a configured build type of "XYZ", the present lines set isCompatible to true and the caller learns nothing else; with the new lines the result is still true, and the description reads "Client build type XYZ needs no server product check." With a build type that does need the reply, and a server answering ErrorCode "0" and DeploymentID "ABC", the present lines yield a bare false. The new lines yield the same false, and the description begins "Server product ABC does not match client build type" followed by the configured value.

An error reply needs its own treatment. If ErrorCode is "1", the comparison still runs against the fixed default and gives false for either of the two build types, exactly as today. I test the error code again after the comparison and record OUTCOME_SERVER_ERROR, so the sentence quotes code 1 and never presents the default as the server's product. The test uses the same "0" comparison in the same style, so a missing code that comes back as null also counts as an error reply and is printed as null. A null build type likewise appears as the word null in the sentence about no check being needed, which is blunt but accurate.

For a failure that is not a handshake problem, the description only says that the check failed and the server was assumed compatible. I leave the exception message out, because it already goes to the trace and is rarely suitable for a user. The method is not synchronised, and neither is the state it reads, so the description is meaningful only when asked for right after the check on the same thread. I say in the comment that it concerns the latest call, and I do not try to make the whole class safe for parallel checks here.

A test should pin each route to both its boolean and its sentence: no check needed, match, mismatch, error reply, assumed after failure, and handshake failure. The most valuable case is a sequence, a successful match followed by a handshake failure, after which the description must no longer speak of a match. A match that differs only in letter case should also be described as a match, since the outcome is taken from isCompatible itself and not from a second comparison. The wording is English only; if the screens are translated, which still has to be checked, the outcome could be exposed later.

@@ -28,7 +28,22 @@
     private static final String strVIPR = "VIPR";
     private static final String strHCS = "HCS";
 
+    // The ways in which isServerCompatible() can come to its result.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NOT_REQUIRED = 1;
+    private static final int OUTCOME_MATCH = 2;
+    private static final int OUTCOME_MISMATCH = 3;
+    private static final int OUTCOME_SERVER_ERROR = 4;
+    private static final int OUTCOME_ASSUMED = 5;
+    private static int iLastOutcome = OUTCOME_NONE;
+
+    /**
+     * Checks the connected server against the client build type. describeLastCheck() explains
+     * the result afterwards.
+     */
     public static boolean isServerCompatible() throws SSLHandshakeException {
+        // Forget the previous check, so that a handshake failure does not leave its outcome behind.
+        iLastOutcome = OUTCOME_NONE;
         boolean isCompatible = false;
         HttpsURLConnection httpsUrlConnection = null;
         XmlConfig xmlConfig = null;
@@ -42,6 +57,7 @@
                 // A null build type fails both checks and so passes as compatible.
                 if (!"VIPR".equalsIgnoreCase(strClientBuildType) && !"HCS".equalsIgnoreCase(strClientBuildType)) {
                         isCompatible = true; // always return true for CUCM
+                        iLastOutcome = OUTCOME_NOT_REQUIRED;
                 } else {
                 	// The header is set before the connection is handed to XmlConfig for reading.
                 	httpsUrlConnection = HttpsConnectionHandler.getInstance().getHttpsURLConnection(JRtmtMainUrlFactory.getProductDeployedURL().toString());
@@ -61,6 +77,13 @@
     			}
     			JRtmtMainEnv.iMainTrace.log(ITrace.T_DEBUG , "Initializer.isServerCompatible(): strServerDeploymentID: " + strServerDeploymentID);
     			isCompatible = (strClientBuildType.equalsIgnoreCase(strServerDeploymentID)) ? true : false;
+    			if ("0".equalsIgnoreCase(strErrorCode)) {
+    				iLastOutcome = isCompatible ? OUTCOME_MATCH : OUTCOME_MISMATCH;
+    			} 
+    			else {
+    				// The deployment ID is only a default here, not the server's own answer.
+    				iLastOutcome = OUTCOME_SERVER_ERROR;
+    			}
                 	
                 }
             
@@ -69,6 +92,7 @@
 		if (e instanceof SSLHandshakeException)
 			throw (SSLHandshakeException)e;
         
+		iLastOutcome = OUTCOME_ASSUMED;
 		JRtmtMainEnv.iMainTrace.log(ITrace.T_DEBUG, "Initializer.isServerCompatible(): Exception : " + e.getMessage());
 		isCompatible = true;
 		JRtmtMainEnv.iMainTrace.log(ITrace.T_DEBUG , "Initializer.isServerCompatible(): Exception caught, to be on safer side assuming the server product is compatible with the client.");
@@ -77,4 +101,26 @@
 		return isCompatible;
 	 }
 
+	/**
+	 * Explains in one English sentence how the latest isServerCompatible() call came to its
+	 * result. If no call has been made, or the latest one ended in an SSL handshake error, the
+	 * sentence says that no check has completed.
+	 */
+	public static String describeLastCheck() {
+		switch (iLastOutcome) {
+			case OUTCOME_NOT_REQUIRED:
+				return "Client build type " + strClientBuildType + " needs no server product check.";
+			case OUTCOME_MATCH:
+				return "Server product " + strServerDeploymentID + " matches client build type " + strClientBuildType + ".";
+			case OUTCOME_MISMATCH:
+				return "Server product " + strServerDeploymentID + " does not match client build type " + strClientBuildType + ".";
+			case OUTCOME_SERVER_ERROR:
+				return "The server answered the product check with error code " + strErrorCode + ", so it was not accepted for client build type " + strClientBuildType + ".";
+			case OUTCOME_ASSUMED:
+				return "The server product check failed, so the server was assumed to be compatible.";
+			default:
+				return "No server product check has completed.";
+		}
+	}
+
 }
